When a check against the running agent fails, this test often hides the reason. A poll that times out says only that it waited 15s, without the database, the query or what the rows were. A JDBC failure does not say which database or statement it came from. A reply that is empty or not JSON surfaces as a parser error or a null pointer, without the request or status. An exec-sql run that should succeed shows only its status word. Failures should carry these facts, so that the cause can be read from the test output. What passes today must still pass.

The test drives the agent over HTTP and reads the outcome through JDBC, so a failure can start in the agent, in either database or in the helpers between them. The helpers already hold many of the facts that tell these apart, and they drop most of them before the failure is raised. I want to keep those facts and put them into the failure itself.

The weakest spot is the polling helper. waitFor takes a Check, whose ok method returns a bare boolean. The lambda for the ukagent_order rows runs the query, compares the list and returns false, and the list is gone. After the deadline the assertion compares the current time with the end time under the description "waited 15s", so the reader gets two large millisecond values and no rows.

Suppose the PostgreSQL target never takes the source's ids and still holds pg-8a and pg-8b. Today the message says that one clock value is not less than another. It does not say that PostgreSQL is the target in question, nor whether the table is untouched, empty or half updated. With the new lines the description reads "waited 15s for [o-8a, o-8b]", then the statement, the JDBC URL and the results seen, such as an entry ending in [pg-8a, pg-8b].

To do that, the helper has to own the query instead of receiving a yes or no. I could keep Check and add a supplier for the message, but that supplier would run the query again after the fact and could report a state other than the one that failed the comparison. Taking the database, the statement and the expected rows keeps the compared value and the reported value identical. Check and waitFor then have no purpose, so waitForRows takes their place.

I record a result only when it differs from the one before, with the milliseconds since the start, rather than every poll. With a pause of 200 ms over 15 seconds, a full record could hold some seventy copies of the same list. The distinct ones show what matters: a single entry means nothing moved, while [o-8a, pg-8b] as a second entry means one row was updated and the other was not.

The timing must stay as it is. The present loop asserts that now is before the end, sleeps and checks once more, so an attempt can still succeed slightly after the deadline. Asserting that the elapsed time is less than 15000 is the same condition with the start subtracted from both sides. The assertion sits inside the loop, so rows that match on the first query never reach it.

The same test throws away the three replies to putSyncUuidByTraceId. If one report is refused, the only symptom is the timeout that follows. I keep the replies in a list and hand them to the wait as context. I do not assert their code here: what the agent answers to a report that arrives before the others still has to be checked, and a new requirement does not belong in a change about diagnostics. List.of evaluates its arguments in order, so the source still reports first, then PostgreSQL, then MySQL.

On the JDBC side, update runs a list of statements on one connection and lets the driver's SQLException through. The caller's line number covers the whole list, and whether the driver quotes the statement probably differs between the two. I track the current step, which is connecting, statement n of the total with its text, or closing, and put it with the URL in front of the driver's message. If the second of two statements fails, the message says statement 2 of 2 and quotes it.

The exception stays a SQLException with the same SQL state and vendor code, and the driver's exception becomes its cause. Anyone who catches it as a SQLException or looks at the state gets what they get now, and only the text is longer. The query helper gets the same treatment through a catch on its try-with-resources, which also covers a failure to connect. The URL is safe to print because the user and password are passed separately.

For HTTP, post and get use the ForObject calls, which return only the body, so the status is lost before parsing begins. If the agent answered 500 with the plain text "Internal error", JSON.parseObject would throw a JSONException about the text, and nothing would name the path or the 500. An empty body is worse: the parser returns null, and the test then stops on a null pointer at the first field it reads.

Switching to the ForEntity calls keeps the status, and one parse helper turns both cases into an AssertionError. For the example above it reads "POST", the path and body sent, "answered 500 with body: Internal error", with the parser's exception as the cause. A valid JSON object is returned whatever the status, so replies that carry an error code in JSON still reach the assertions that expect them. The one stricter effect is that an empty reply fails where it arrives, even if the caller does not look at it.

The ta helper already has the ResponseEntity but passes on only its body, so it goes through the same helper. Its label names the hosts and the Expected condition, since those decide how the fan-out judges a reply. I leave the form out of the label because the parameters are a multi-value map that may include a login, and the path with the hosts is enough to find the request. The waiting-mode call in the exec-sql test builds its own headers and parses by hand, so it moves to the shared helper as well.

The exec-sql status checks have a different gap. They parse fine, but comparing getString("status") with "success" reports only that it was "failed", while the details array in the same reply holds an error per target. A small assertStatus helper describes the comparison with the whole reply, so a script failing on one target shows that target's error at once. The loop that reads ukagent_example names its database too, because both iterations share one source line.

These helpers are test code, so I do not plan tests for them. What has to hold is that every existing expectation stays: the same rows, the same statuses, the same 600 ms lower bound and the same 15 second limit. The descriptions are passed to AssertJ as arguments rather than joined into the format string, so a percent sign in a statement or a reply cannot break the message. If I wanted to try them by hand, misspelling a table name in an update call and expecting a wrong id in the poll would exercise the two most useful messages.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.wellebex.lightdb.ukagent.executor.SqlExecutor;
@@ -237,14 +238,17 @@
             update(db[0], db[1], db[2], "INSERT INTO ukagent_order VALUES ('" + db[3] + "-8a', 'n8a'), ('" + db[3] + "-8b', 'n8b')");
         }
         // the source (an Oracle here, not among the targets) and each target report the rows the statement made
-        post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "oracle", "o-8a", "n8a", "o-8b", "n8b"));
-        post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "postgresql", "pg-8a", "n8a", "pg-8b", "n8b"));
-        post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "mysql", "maria-8a", "n8a", "maria-8b", "n8b"));
+        // The replies are kept to be quoted if a target never takes the source's ids.
+        List<JSONObject> replies = List.of(
+                post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "oracle", "o-8a", "n8a", "o-8b", "n8b")),
+                post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "postgresql", "pg-8a", "n8a", "pg-8b", "n8b")),
+                post("/ukagent/putSyncUuidByTraceId", syncRequest("ukagent_order", "t8", "oracle", "mysql", "maria-8a", "n8a", "maria-8b", "n8b")));
 
         for (String[] db : targets()) {
             // The update happens some time after the last report, so the test polls until each
             // target's ids, in name order, are o-8a and o-8b.
-            waitFor(() -> query(db, "SELECT id FROM ukagent_order ORDER BY name").equals(List.of("o-8a", "o-8b")));
+            waitForRows(db, "SELECT id FROM ukagent_order ORDER BY name", List.of("o-8a", "o-8b"),
+                    "replies to the oracle, postgresql and mysql reports: " + replies);
         }
     }
 
@@ -268,21 +272,22 @@
     void execSqlRunsTheScriptOnEveryTargetAndChecksItems() throws Exception {
         // One detail per named target; afterwards each database holds the single row 1,one.
         JSONObject run = post("/api/exec/sql", "{\"scriptName\":\"example.sql\",\"sourceDb\":\"mysql\",\"targetDbs\":[\"pg\",\"maria\"]}");
-        assertThat(run.getString("status")).isEqualTo("success");
+        assertStatus(run, "success");
         assertThat(run.getJSONArray("details")).hasSize(2);
         for (String[] db : targets()) {
-            assertThat(query(db, "SELECT id, name FROM ukagent_example")).containsExactly("1,one");
+            assertThat(query(db, "SELECT id, name FROM ukagent_example"))
+                    .as("ukagent_example in %s after reply %s", db[0], run).containsExactly("1,one");
         }
 
         // The row checkSql returns is compared, joined with commas, to expectedResult: count 1 and
         // max one give 1,one.
         String check = "{\"sourceDb\":\"mysql\",\"targetDbs\":[\"pg\",\"maria\"],\"checkItems\":[{\"checkSql\":"
                 + "\"select count(*), max(name) from ukagent_example\",\"expectedResult\":\"%s\"}]}";
-        assertThat(post("/api/exec/sql", String.format(check, "1,one")).getString("status")).isEqualTo("success");
+        assertStatus(post("/api/exec/sql", String.format(check, "1,one")), "success");
         // A wrong expectation fails the run, and the first detail's error quotes both 2,two and
         // the actual 1,one.
         JSONObject mismatch = post("/api/exec/sql", String.format(check, "2,two"));
-        assertThat(mismatch.getString("status")).isEqualTo("failed");
+        assertStatus(mismatch, "failed");
         assertThat(mismatch.getJSONArray("details").getJSONObject(0).getString("error")).contains("2,two").contains("1,one");
 
         // waiting mode: retried until Ta-Timeout runs out
@@ -293,9 +298,9 @@
         headers.add("WaitFor", "1");
         headers.add("Ta-Timeout", "600");
         long start = System.currentTimeMillis();
-        JSONObject waited = JSON.parseObject(rest.postForObject("/api/exec/sql",
+        JSONObject waited = parse("POST /api/exec/sql in waiting mode", rest.postForEntity("/api/exec/sql",
                 new HttpEntity<>(String.format(check, "2,two"), headers), String.class));
-        assertThat(waited.getString("status")).isEqualTo("failed");
+        assertStatus(waited, "failed");
         assertThat(waited.getJSONArray("details").getJSONObject(0).getString("error")).contains("重试");
         assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(600);
     }
@@ -381,14 +386,28 @@
 
     /**
      * Runs the statements in order on one connection and stops at the first failure. Since JDBC
-     * connections auto-commit by default, the statements before it stay applied.
+     * connections auto-commit by default, the statements before it stay applied. The exception
+     * names the database and the step that failed: connecting, one of the statements, or closing.
      */
     static void update(String url, String user, String password, String... sqls) throws SQLException {
+        String step = "connecting";
         try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
-            for (String sql : sqls) {
-                s.execute(sql);
+            for (int i = 0; i < sqls.length; i++) {
+                step = "statement " + (i + 1) + " of " + sqls.length + " [" + sqls[i] + "]";
+                s.execute(sqls[i]);
             }
-        }
+            step = "closing";
+        } catch (SQLException e) {
+            throw failed(url, step, e);
+        }
+    }
+
+    /**
+     * Puts the database and the step in front of the driver's message. SQL state and vendor code
+     * are kept, and the driver's exception becomes the cause.
+     */
+    static SQLException failed(String url, String step, SQLException e) {
+        return new SQLException(url + ", " + step + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     static List<String> query(String[] db, String sql) throws SQLException {
@@ -404,26 +423,36 @@
                 // holding NULL gives "null".
                 rows.add(String.join(",", row));
             }
+        } catch (SQLException e) {
+            throw failed(db[0], "query [" + sql + "]", e);
         }
         return rows;
     }
 
     /**
-     * Like a boolean supplier that may throw, so JDBC queries can be polled.
-     */
-    interface Check {
-        boolean ok() throws Exception;
-    }
-
-    /**
-     * Polls every 200 ms for up to 15 s. After the deadline the check still runs once more, and
-     * the assertion fails only if that attempt is false as well.
-     */
-    static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!check.ok()) {
-            assertThat(System.currentTimeMillis()).as("waited 15s").isLessThan(end);
+     * Polls every 200 ms for up to 15 s until the query gives exactly the expected rows. After the
+     * deadline the query still runs once more, and the assertion fails only if that attempt
+     * differs as well. The failure names the database and the statement, lists the results in the
+     * order they were seen, and ends with the caller's context.
+     */
+    static void waitForRows(String[] db, String sql, List<String> expected, String context) throws Exception {
+        long start = System.currentTimeMillis();
+        // A result is noted only when it differs from the one before, so an unchanged table gives
+        // a single entry however long the wait.
+        List<String> seen = new ArrayList<>();
+        List<String> last = null;
+        List<String> rows = query(db, sql);
+        while (!rows.equals(expected)) {
+            long waited = System.currentTimeMillis() - start;
+            if (!rows.equals(last)) {
+                seen.add("after " + waited + " ms " + rows);
+                last = rows;
+            }
+            assertThat(waited)
+                    .as("waited 15s for %s from [%s] on %s; results seen: %s; %s", expected, sql, db[0], seen, context)
+                    .isLessThan(15000);
             Thread.sleep(200);
+            rows = query(db, sql);
         }
     }
 
@@ -458,11 +487,38 @@
      * Replies are parsed into fastjson objects so tests can read fields such as code by key.
      */
     JSONObject post(String path, String body) {
-        return JSON.parseObject(rest.postForObject(path, json(body), String.class));
+        return parse("POST " + path + " " + body, rest.postForEntity(path, json(body), String.class));
     }
 
     JSONObject get(String path) {
-        return JSON.parseObject(rest.getForObject(path, String.class));
+        return parse("GET " + path, rest.getForEntity(path, String.class));
+    }
+
+    /**
+     * Parses the body whatever the status, since error replies may be JSON too. A body that is
+     * empty or not a JSON object fails here with the request, the status and the body as it came.
+     */
+    static JSONObject parse(String request, ResponseEntity<String> response) {
+        String exchange = request + " answered " + response.getStatusCodeValue() + " with body: " + response.getBody();
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            throw new AssertionError(exchange, e);
+        }
+        // fastjson gives null for an empty body
+        if (reply == null) {
+            throw new AssertionError(exchange);
+        }
+        return reply;
+    }
+
+    /**
+     * Checks the overall status of an exec-sql reply. A failure shows the whole reply, because the
+     * errors of the single targets are in its details.
+     */
+    static void assertStatus(JSONObject reply, String expected) {
+        assertThat(reply.getString("status")).as("status of exec-sql reply %s", reply).isEqualTo(expected);
     }
 
     /** a request through the Ta-Hosts fan-out */
@@ -474,7 +530,7 @@
         // TestRestTemplate does not throw on error statuses, so the body is parsed whatever status
         // comes back.
         ResponseEntity<String> response = rest.postForEntity(path, new HttpEntity<>(form, headers), String.class);
-        return JSON.parseObject(response.getBody());
+        return parse("POST " + path + " for Ta-Hosts " + hosts + " with Expected " + expected, response);
     }
 
     /** a TA back end: login gives operator code OP and a time stamp of its own; a query echoes the fund asked for */
